When a profile subscribe finishes, the remote stream is attached to the full-size renderer, but a failed attach is only printed. The same happens when the stream cache has nothing for the view, which ends in a caught null dereference. Either way the caller still gets onSuccess, and the loading indicator can keep spinning over an empty surface. Callers should get a failure with its own code when the stream could not be attached. The renderer should then be left ready to retry, so a black view is not reported as a working subscription.

Today the runnable does its work on the main thread once both fullRenderer and fullRendererProgress are present. It records the stream id and the source size. When isSubscript is set, it fetches the stream from VideoSubscribeUtil's cache by videoRenderViewId, stores it as lastRemoteStream and attaches it. After changeViewSize it may attach lastRemoteStream again, when a local stream was shown or a reload is pending. It then installs the loading listener, clears isApplying and calls onSuccess. Both attach calls sit in try blocks. The first only prints the stack trace. The second also logs the exception message. Neither outcome reaches the caller.

The cause is that the attach result is simply dropped. getRemoteStreamFromCache can return null when nothing is cached for the view id. Then lastRemoteStream.attach throws a NullPointerException, which is caught, and the code carries on as if all went well. Before that point the progress view was made visible, unless isHideLoadProgress is set, and isShowRemoteStreamVideo was set to true. So the UI says a remote video is loading or showing, while the surface was cleared by clearImage and nothing renders into it. Only the view-missing path ever calls onFailed, with code 1.

What I want is a second failure outcome. If the last attach attempt made in this run did not succeed, the caller gets onFailed with a distinct code and onSuccess is not called. I give the codes named constants, 1 for the missing view and 2 for the failed attach. The existing path keeps reporting exactly 1 with its message "控件为空", so code that checks that number still works. The new message is "远程流attach失败", and the closing log line carries the same reason.

I handle the two attach sites with one private helper that returns whether the attach worked. It checks lastRemoteStream for null before calling attach, so an empty cache is logged plainly instead of being turned into a caught NullPointerException. It keeps the old difference between the sites: both print the stack trace, and only the reattach logs "attach渲染远程刘失败：" with the message, chosen by a boolean argument. A single local, attached, starts true and is overwritten by each attempt. When neither branch runs, the run counts as a success, as it does today, because the stream attached earlier is presumably still on the surface.

I considered giving up on the first failed attach and returning at once from the isSubscript block. But the existing comment shows that, with isLoadLocalStreamed, the same stream is attached a second time after the resize. The surface state that matters is the one after the last attempt. So the reattach result overrides the first one. A first failure followed by a successful reattach is still a success. I also considered leaving the double attach as it is but counting any single success. That would hide a case where the final attach, the one that follows changeViewSize, fails.

On failure I unwind what this run set up. The progress view goes to View.GONE and isShowRemoteStreamVideo goes back to false. The black-screen task is removed, as the view-missing path does. isApplying is cleared so the renderer does not stay stuck applying. isNeedReloadStream is set to true, so the next load takes the reattach path even when isSubscript is false. The loading listener is not installed, since nothing is rendering. The view-missing branch does not clear isApplying today, and I leave that branch alone apart from the constant.

Example one: isSubscript true, isLoadLocalStreamed false, isNeedReloadStream false, and the cache has no stream for the view. Today lastRemoteStream becomes null, attach throws, the trace is printed, the view is resized, the listener is added, isApplying becomes false and onSuccess is called. With the change, the helper returns false and the reattach block does not run. The caller gets onFailed(2, "远程流attach失败"), the progress is hidden, isShowRemoteStreamVideo is false and isNeedReloadStream is true. The source size is still recorded and changeViewSize still runs, because both happen before the check.

Example two: isSubscript false, isLoadLocalStreamed true, and lastRemoteStream holds a working stream. The only attempt is the reattach, it succeeds, and the flow matches today: listener installed, isApplying cleared, onSuccess called.

Edge cases. lastRemoteStream can be null on the reattach path too, with isSubscript false, if no stream was ever cached. That now reports code 2 instead of a logged NullPointerException and a false success. Every null check on the views stays as it is. fullRendererProgress is known to be non-null in the branch where the failure handling runs, so setting it to GONE is safe. The comment over the cache lookup says that attach errors are only printed, and the file header comment describes only onSuccess and the view-missing failure. Neither holds any longer, so both get updated.

Other places: the caller builds this runnable with the same constructor, which does not change. meetActionCallBack implementations probably already handle onFailed with code 1. They should be checked for treating any failure as "view gone", although they get a distinct code here. Code that retries on failure will likely benefit from isNeedReloadStream being left true.

A test should pin down several things. With an empty cache and isSubscript true, onFailed is called with 2 and onSuccess is never called. isApplying ends false and isNeedReloadStream ends true. With a stream whose attach throws only on the second call and isLoadLocalStreamed true, the result is failure. With a first failure and a successful reattach, the result is success. With neither flag set, onSuccess is still called without any attach. A missing view still gives onFailed(1, "控件为空").

@@ -3,8 +3,9 @@
  * attaching the remote stream to fullRenderer. When both views exist, it records the stream id and
  * source size and attaches a newly cached stream when isSubscript is set. It then resizes the
  * view, reattaches when a local stream was shown or a reload is pending, installs the loading
- * listener, clears isApplying and reports onSuccess. When either view is missing, it takes the
- * failure branch at the end.
+ * listener, clears isApplying and reports onSuccess. If the last attach attempted in the run
+ * fails (or no stream is cached), it unwinds the loading state and reports FAIL_CODE_ATTACH_FAILED
+ * instead. When either view is missing, it takes the failure branch at the end.
  */
 package com.bridavio.meetlib.widget;
 
@@ -22,6 +23,11 @@
     final boolean isLoadLocalStreamed;
     final int width;
     final int height;
+
+    /** Reported when fullRenderer or fullRendererProgress is gone. */
+    static final int FAIL_CODE_VIEW_MISSING = 1;
+    /** Reported when the remote stream could not be attached to fullRenderer. */
+    static final int FAIL_CODE_ATTACH_FAILED = 2;
 
     /**
      * Takes height before width; ProfileSubscribeCallback passes them in that order.
@@ -51,18 +57,16 @@
             callback.loader.renderer.lastRemoteStreamId = callback.loader.remoteStreamId;
             callback.loader.renderer.oriHeight = height;
             callback.loader.renderer.oriWidth = width;
+            // Outcome of the most recent attach in this run; stays true when nothing is attached.
+            boolean attached = true;
             if (isSubscript) {
                 callback.loader.renderer.isNeedReloadStream = false;
                 LogUtils.debugInfo("订阅了新的连接，赋值");
                 // The stream is looked up by view id in VideoSubscribeUtil's cache and kept as
-                // lastRemoteStream, which the later reattach also uses; attach errors are only
-                // printed.
+                // lastRemoteStream, which the later reattach also uses; a failed attach is
+                // reported unless the reattach below succeeds.
                 callback.loader.renderer.lastRemoteStream = VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(callback.loader.renderer.videoRenderViewId);
-                try {
-                    callback.loader.renderer.lastRemoteStream.attach(callback.loader.renderer.fullRenderer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attached = attachLastRemoteStream(false);
             }
 
             //调整视图大小
@@ -76,12 +80,11 @@
             if (isLoadLocalStreamed || callback.loader.renderer.isNeedReloadStream) {
                 LogUtils.debugInfo("加载过本地的，重新attach");
                 callback.loader.renderer.isNeedReloadStream = false;
-                try {
-                    callback.loader.renderer.lastRemoteStream.attach(callback.loader.renderer.fullRenderer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
-                }
+                attached = attachLastRemoteStream(true);
+            }
+            if (!attached) {
+                onAttachFailed();
+                return;
             }
             callback.loader.renderer.addVideoLoadingListener();
 
@@ -96,7 +99,42 @@
         // The view was gone by the time the task ran, so the black-screen task is cancelled and
         // code 1 is reported.
         callback.loader.renderer.removeVideoBalckScreenRunnable();
-        callback.loader.meetActionCallBack.onFailed(1, "控件为空");
+        callback.loader.meetActionCallBack.onFailed(FAIL_CODE_VIEW_MISSING, "控件为空");
         LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + callback.loader.remoteStreamId + "---画布id:" + callback.loader.renderer.videoRenderViewId + "--------失败原因：-----》控件为空");
     }
+
+    /**
+     * Attaches lastRemoteStream to fullRenderer and returns whether it worked; a missing stream
+     * counts as a failure.
+     */
+    private boolean attachLastRemoteStream(boolean logFailure) {
+        if (callback.loader.renderer.lastRemoteStream == null) {
+            LogUtils.debugInfo("缓存中没有远程流，无法attach，画布id:" + callback.loader.renderer.videoRenderViewId);
+            return false;
+        }
+        try {
+            callback.loader.renderer.lastRemoteStream.attach(callback.loader.renderer.fullRenderer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logFailure) {
+                LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the loading state of this run, marks the stream for reattach on the next load and
+     * reports FAIL_CODE_ATTACH_FAILED.
+     */
+    private void onAttachFailed() {
+        callback.loader.renderer.isNeedReloadStream = true;
+        callback.loader.renderer.isShowRemoteStreamVideo = false;
+        callback.loader.renderer.fullRendererProgress.setVisibility(View.GONE);
+        callback.loader.renderer.removeVideoBalckScreenRunnable();
+        callback.loader.renderer.isApplying = false;
+        callback.loader.meetActionCallBack.onFailed(FAIL_CODE_ATTACH_FAILED, "远程流attach失败");
+        LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + callback.loader.remoteStreamId + "---画布id:" + callback.loader.renderer.videoRenderViewId + "--------失败原因：-----》远程流attach失败");
+    }
 }
